An overall document status can hand its granular statuses to a query only as one quoted, comma-joined string. That works when the string becomes part of the statement text. A filter that takes separate values sees a single long value, quotes included, which matches no stored status. Please let callers also get the plain status names as individual values, in the same order as today, and make the documentation say which form suits which kind of query. The existing string must stay exactly as it is.

An overall status keeps its granular statuses in `granularStates`, a set of enum constants. The only form offered for queries is `granularStatesAsSqlList()`, which wraps each constant name in single quotes and joins everything with commas. The result is a fragment of SQL text. It is right only where someone pastes it between the parentheses of a handwritten IN clause, and nothing in its one-line Javadoc warns that it is wrong anywhere else.

That matters because the document repository passes this string straight to an `in(...)` condition on the status column, and the service asks for documents with `IN_PROGRESS`. The condition looks like a query builder call that binds its arguments, so it most likely receives one argument and compares the column with that whole string. I still have to check that against the builder in use, but the shape of the method invites the mistake: the name says "list" while the return type is a `String`.

For `IN_PROGRESS` the present method returns the single string `'UPLOADING','DOWNLOADING','REPLACING','QUEUED','PROCESSING','NOT_INDEXED'`. Bound as a value, that is compared with a row holding `QUEUED` and does not match. An overall status with just one granular state does no better: for a state named `FAILED` the string is `'FAILED'` with the quotes inside the value, which differs from the bare name. With the new `granularStateNames()`, `IN_PROGRESS` yields a list of six elements, `UPLOADING` through `NOT_INDEXED`, each without quotes, and a row holding `QUEUED` equals one of them.

I could change `granularStatesAsSqlList()` to return a list, but that breaks its contract for anyone who puts the string into statement text, and the name would then be misleading. Callers could also take the set from the Lombok getter and map the constants to names themselves. That works, but it repeats in every query the knowledge that the constant name is what gets compared, and this enum already owns that knowledge through its SQL method. A second accessor beside the set is the smaller and clearer step. I return `List<String>` rather than a set because the order is then part of what the caller receives, and a list fits wherever a collection of values is accepted.

To keep the two forms from drifting apart, the SQL method now builds on `granularStateNames()` and only adds the quotes and commas. The names come from streaming the same `EnumSet` and calling `name()`, so declaration order is preserved and the joined string is identical character for character. The comment about order and escaping remains true as written. Each call collects into a fresh list, so a caller who modifies the result does not touch the enum's own set.

The documentation carries half of the value here. The class Javadoc now points to both methods and says which belongs to bound values and which to statement text, and the Javadoc of the SQL method states that its result is one string and must not be bound as a value. The repository's query keeps getting exactly what it gets today; moving it over to the names is a separate step in that class, and this addition is what makes that step a simple swap.

A test should pin the six names of `IN_PROGRESS` in order, and check that none of the elements contains a quote or a comma. It should also assert the full literal string from `granularStatesAsSqlList()` for `IN_PROGRESS`, since that text must not move. A third check, run over every overall status, can compare the names with those of the constants in `getGranularStates()`, so a status added to a set later is covered without touching the test.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -12,6 +13,10 @@
 /**
  * Overall status of a document. Derived from the more granular
  * {@link DocumentQueueProcessingStatusEnum} values tracked during processing.
+ *
+ * <p>A query that filters by overall status has to match the granular status names. Use
+ * {@link #granularStateNames()} where the query takes separate (bound) values, and
+ * {@link #granularStatesAsSqlList()} only where the list becomes part of the statement text.
  */
 @AllArgsConstructor(access = AccessLevel.PRIVATE)
 @Getter
@@ -36,6 +41,17 @@
   private final Set<DocumentQueueProcessingStatusEnum> granularStates;
 
   /**
+   * The names of the granular states, one element per state and without quotes, for use as the
+   * values of an IN condition. The names are in declaration order.
+   */
+  public List<String> granularStateNames() {
+    // Collected anew on each call, so changing the result does not affect granularStates.
+    return granularStates.stream()
+        .map(DocumentQueueProcessingStatusEnum::name)
+        .collect(Collectors.toList());
+  }
+
+  /**
    * Returns the overall status a certain granular status maps to, or throws if no mapping exists.
    */
   public static DocumentQueueOverallProcessingStatusEnum from(DocumentQueueProcessingStatusEnum status) {
@@ -47,13 +63,18 @@
         .orElseThrow(() -> new IllegalArgumentException("No overall status mapping for " + status));
   }
 
-  /** The granular states as a comma-separated list of 'NAME' string literals for use in SQL. */
+  /**
+   * The granular states as a comma-separated list of 'NAME' string literals for use in SQL text.
+   *
+   * <p>The result is a single string. Do not bind it as a value: it would be compared as a whole,
+   * quotes and commas included, and match no status. Use {@link #granularStateNames()} for that.
+   */
   public String granularStatesAsSqlList() {
     // EnumSet iterates in declaration order, so IN_PROGRESS gives
     // 'UPLOADING','DOWNLOADING','REPLACING','QUEUED','PROCESSING','NOT_INDEXED'. Constant names
     // contain no quotes, so no escaping is needed.
-    return granularStates.stream()
-        .map(s -> "'" + s.name() + "'")
+    return granularStateNames().stream()
+        .map(name -> "'" + name + "'")
         .collect(Collectors.joining(","));
   }
 
